The class comment of `CustomColorComponent` promises a color code string that can be used in the minecraft chat. Any color outside the sixteen standard ones is written as a `#RRGGBB` code, though, which chat formatting codes do not understand, so a title with a custom color cannot be shown there properly.

We want a way to get the text as a string that holds only standard formatting codes, with each custom color replaced by the closest standard one, using either the `&` or the `§` prefix. The existing raw strings must stay exactly as they are, since saved builds and item name comparisons rely on them.

The class comment says a component can be converted back to a color code string "for use in the minecraft chat". The conversion only keeps that promise for part of its input. It takes the color of each piece of text whose style is not empty and differs from the previous one, and runs it through a switch with the sixteen standard colors as decimal numbers. Anything else falls to the default branch, which writes `#` and six hex digits after the code mark. A formatting code is one mark and one character, so `#` means nothing there and the six digits most likely end up as visible text.

A concrete case is a component with the text "Title" and the color 0xFF8000. With the ampersand prefix the present code gives `&#FF8000Title`. That is right for a string we parse again ourselves, and wrong for chat. The same text in 0xFFAA00, which is 16755200 in the switch, gives `&6Title` and works in both places. So the gap is only about colors outside the standard set, and only when the string leaves our own parser.

The raw form itself cannot change. Saved builds store their title through `getRawString()`, and the emerald item code compares `getRawString(true)` with an expected display name. If the default branch began to round colors, a custom title would lose its color when it is saved, and a comparison against a name with a hex color would probably stop matching. The chat form therefore has to be something a caller asks for, and I add it as `getChatString(boolean ampersand)` next to the raw method, with the same choice of prefix.

Both forms share everything except the color decision: the walk over the flat list, the code mark, and the bold, italic and other flags that follow the color. A second copy of that loop would drift from the first, so I move the body into a private `buildString` that takes one extra flag, and both public methods become one line each. `getRawString(boolean)` passes `false`, and its signature stays what callers use today.

The comment at the default branch hints at another route, the `§x§R§R§G§G§B§B` form, which keeps the exact color. I decide against it for chat. The same comment calls hex codes reserved for future use, so whether that form is honored depends on whatever reads the string. It also spends fourteen characters on each color, which adds up quickly in a gradient. Picking the nearest standard color loses accuracy, but the result consists of codes that every reader of formatting codes knows.

To find a nearest color I need the standard colors as data and not as case labels. The sixteen values fit an array where the index is the hex digit of the code, so index 6 holds 0xFFAA00 and index 10 holds 0x55FF55. `Character.forDigit(index, 16)` then yields the code character, in lower case for a to f as the switch has it. With that table in place the switch would only be a second list of the same values, so the table replaces it for the raw form too. An exact match has distance zero and no two entries are equal, so a standard color always finds its own index.

The distance is the sum of the squared differences in red, green and blue. For 0xFF8000 the gold entry differs by 42 in green only, which gives 1764, while 0xFF5555 gives 9074, so the chat string is `&6Title` and the raw string remains `&#FF8000Title`. A weighted, more perceptual formula is possible, but with sixteen targets I doubt that it earns its extra constants.

Some edges deserve care. The raw form compares the whole color value with the table entry, so a value that is merely close still goes out as hex. A tie goes to the lower index because the comparison is strict: 0x000055 lies equally far from black and dark blue and becomes `0`. A non-empty style without a color still counts as white, and so gives `f` in both forms. In a gradient, neighboring pieces may round to the same color and repeat its code, which is redundant but harmless.

A test should pin the raw output for all sixteen standard colors against the codes the switch gives today, since a slip in the table would reach saved titles. It should also check that 0xFF8000 keeps its hex code in the raw string and becomes `6` in the chat string, that bold still follows the color in both, and that the chat string never contains a `#` that is not part of the text itself.

@@ -7,11 +7,17 @@
 
 /**
  * This class can be used to represent a color code string (equivalent to a minecraft formatting code string but with improved custom hex color parsing :)) in a minecraft component form,
- *     upon which we can convert the text back to a color code string for use in the minecraft chat. <p>
+ *     upon which we can convert the text back to a color code string for use in the minecraft chat (See {@link CustomColorComponent#getChatString(boolean)}). <p>
  * This process is carried out to allow us to modify the existing string as we wish in a use friendly way, as opposed to splitting up the string via regex,
  *     and it also allows for a modern way of representing text in minecraft via {@code MutableTextComponent}s.
  */
 public record CustomColorComponent(class_2561 component) {
+
+    /** The standard minecraft formatting colors, the index of each color is the hex digit of its formatting code */
+    private static final int[] FORMATTING_COLORS = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     /**
      * {@code str} should be a color code string representation in which we can easily represent as a text component (retains its formatting)
@@ -35,6 +41,19 @@
      * @return The color code string representation of this text component
      */
     public String getRawString(boolean ampersand) {
+        return buildString(ampersand, false);
+    }
+
+    /**
+     * Returns this text component as a string that only uses standard minecraft formatting codes, so it can be used within the minecraft chat,
+     *     every custom hex color is replaced by the closest formatting color
+     * @param ampersand Should the resulting string use the {@code &} prefix or the {@code §} one as the color code
+     */
+    public String getChatString(boolean ampersand) {
+        return buildString(ampersand, true);
+    }
+
+    private String buildString(boolean ampersand, boolean formattingColorsOnly) {
         List<class_2561> list = component.method_44746();
         StringBuilder sb = new StringBuilder();
         char codeMark = ampersand ? '&' : '§';
@@ -47,21 +66,13 @@
                 } else {
                     int color = s.method_10973() == null ? 0xFFFFFF : s.method_10973().method_27716();
                     sb.append(codeMark);
-                    switch (color) {
-                        //minecraft formatting codes
-                        case 0 -> sb.append("0"); case 11184810 -> sb.append("7");
-                        case 170 -> sb.append("1"); case 5592405 -> sb.append("8");
-                        case 43520 -> sb.append("2"); case 5592575 -> sb.append("9");
-                        case 43690 -> sb.append("3"); case 16733525 -> sb.append("c");
-                        case 11141120 -> sb.append("4"); case 16733695 -> sb.append("d");
-                        case 11141290 -> sb.append("5"); case 16777045 -> sb.append("e");
-                        case 16755200 -> sb.append("6"); case 16777215 -> sb.append("f");
-                        case 5635925 -> sb.append("a");
-                        case 5636095 -> sb.append("b");
-
+                    int nearest = nearestFormattingColor(color);
+                    if(formattingColorsOnly || FORMATTING_COLORS[nearest] == color) {
+                        sb.append(Character.forDigit(nearest, 16));
+                    } else {
                         //else we use a hex color code, which is part of the minecraft formatting code standards reserved for future use, we use the RRGGBB format,
                         // so accuracy is not lost (just remove the first two hex codes on every color to convert it back to the other standard {@code §x§R§R§G§G§B§B} format)
-                        default -> sb.append("#").append(String.format("%06X", color));
+                        sb.append("#").append(String.format("%06X", color));
                     }
                     if(s.method_10984()) sb.append(codeMark).append("l");
                     if(s.method_10966()) sb.append(codeMark).append("o");
@@ -76,4 +87,21 @@
         return sb.toString();
     }
 
+    /** Finds the index of the formatting color closest to {@code color}, a formatting color is always its own closest match */
+    private static int nearestFormattingColor(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < FORMATTING_COLORS.length; i++) {
+            int red = (color >> 16 & 0xFF) - (FORMATTING_COLORS[i] >> 16 & 0xFF);
+            int green = (color >> 8 & 0xFF) - (FORMATTING_COLORS[i] >> 8 & 0xFF);
+            int blue = (color & 0xFF) - (FORMATTING_COLORS[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
